For dispatchers, a rule set stored for the account currently mixes with the older dispatcher permission flags. If the stored rules cover some action types but leave out, say, rule 2 or rule 1, then the create checks and the task edit check fall back to the old createDriver, createTask or editTask flags. That can show create or edit actions that the rule set leaves out. Meanwhile the read, update and delete checks for the same missing rule deny.

The old flags should only stand in when no usable rule set is stored at all. That keeps each dispatcher under a single permission model.

Every public check follows the same shape. Non-dispatchers get true. A dispatcher gets the matching flag of the stored rule, looked up through findRule. findRule returns null in four cases: no stored rule set, no map in it, no entry for the type, or a null entry. The read, update and delete checks turn that null into false. canCreateDriverRule2, canCreateDriverRule3, canCreateTask and canEditTask instead ask AppSettings.getDispatcherPermissions and grant access only when the relevant Integer is exactly 1.

The weakness is that findRule collapses very different situations into the same null. One situation is that no rule set has been stored: the account has not been given rules, or they are not there yet. The older flags are then the only information available. The other situation is that a rule set is stored and simply has no entry for this type. For the read, update and delete checks, the file already treats that as "not allowed". The four fallback checks still resurrect the older flags, so one dispatcher can be judged by two models at once.

Take a stored map with entries for 1 and 13 but none for 2, and stored permissions with createDriver equal to 1. canReadRule2 does not exist, but canDeleteRule2 and canUpdateRule2 both return false today. canCreateDriverRule2 returns true through the fallback. With the new lines, canCreateDriverRule2 returns false as well. Now take no stored rule set at all and createTask equal to 1: canCreateTask returns true today and still returns true.

I considered changing findRule itself, but it feeds every check, and the read, update and delete checks do not care about the distinction. I also considered a boolean test that each fallback method calls before reading the permissions. That would add the same branch four times. Instead I add a private helper next to canEditTask, at the end of the class. It hands back the stored DispatcherPermissions only when no usable rule set is stored, and null otherwise. Each of the four methods then swaps its AppSettings.getDispatcherPermissions call for the helper. The existing "dispatcherPermissions != null" test already turns null into false, so the flag comparisons and the null-before-unboxing order stay exactly as they are.

The helper needs a definition of "usable rule set". A null RuleDefinationLocal and a null map clearly mean nothing is stored. An empty map carries no rule at all, so I treat it the same way and let the older flags decide. Otherwise, a dispatcher whose rule set is present but empty would lose the create and edit actions they have today. A map with at least one key counts as authoritative, even if the entry for the asked type is missing or null. In that case findRule returns null and the helper also returns null, which gives false. The helper reads the map the same way findRule does, through AppSettings.getActionType and getMapActionType, so no new dependencies or imports are needed.

Callers notice the difference only in the mixed case. The create-task entry on the home screen is shown when the logistics addon is enabled or canCreateTask is true, so it can disappear for a dispatcher whose rule set lacks rule 1. The same applies to the duplicate menu item in the task details screen. canEditTask also drives whether the assign-agent area in the task lists is clickable, and that follows the same narrowing. The create-agent button follows canCreateDriverRule2. Non-dispatchers and dispatchers with a stored rule for the type see no change.

Comments have to follow. The header comment says the create checks and canEditTask fall back to the stored permissions whenever no rule is stored, and that now holds only while no rule set with entries is stored. The javadoc on canCreateDriverRule2 says only an absent rule defers to createDriver, which needs the same qualification. The other method comments stay true as written.

A test should cover four cases for each of the four methods, with a dispatcher and the relevant flag equal to 1. With no stored rule set, expect true. With an empty map, expect true. With a map holding only an unrelated type, expect false. With the matching rule present, expect whatever its isCreate or isUpdate says. One more case should check that a flag of 0 or null still gives false when no rule set is stored.

@@ -3,7 +3,8 @@
  * numbered rule type. Non-dispatchers always get true. Dispatchers get the matching flag of the
  * stored RuleDefination, found by findRule in the map AppSettings keeps. When no rule is stored,
  * read, update and delete checks return false. Only the three create checks and canEditTask fall
- * back to the stored DispatcherPermissions, where a flag counts only if it equals 1.
+ * back to the stored DispatcherPermissions, where a flag counts only if it equals 1, and only while
+ * no rule set with at least one entry is stored; once one is, a missing rule denies them as well.
  */
 package com.lordato.prefs;
 
@@ -96,7 +97,8 @@
 
     /**
      * The rule 2 create check. A stored rule decides on its own, even when it forbids the action.
-     * Only an absent rule defers to the createDriver permission.
+     * An absent rule defers to the createDriver permission, but only while no rule set with
+     * entries is stored.
      */
     public static boolean canCreateDriverRule2(Context context){
         if(AppSettings.isDispatcher(context)){
@@ -104,7 +106,8 @@
             if(r != null){
                 return r.isCreate();
             } else {
-                DispatcherPermissions dispatcherPermissions = AppSettings.getDispatcherPermissions(context);
+                // Null also when a non-empty rule set is stored, so the missing rule then denies.
+                DispatcherPermissions dispatcherPermissions = getFallbackPermissions(context);
                 if(dispatcherPermissions != null) {
                     // Grants access only when createDriver is exactly 1. Example: 1 gives true,
                     // while 0, 2 or null give false; the null check runs first so unboxing cannot
@@ -129,7 +132,7 @@
             if(r != null){
                 return r.isCreate();
             } else {
-                DispatcherPermissions dispatcherPermissions = AppSettings.getDispatcherPermissions(context);
+                DispatcherPermissions dispatcherPermissions = getFallbackPermissions(context);
                 if(dispatcherPermissions != null) {
                     return !(dispatcherPermissions.getCreateDriver() == null || dispatcherPermissions.getCreateDriver() != 1);
                 } else {
@@ -150,7 +153,7 @@
             if(r != null){
                 return r.isCreate();
             } else {
-                DispatcherPermissions dispatcherPermissions = AppSettings.getDispatcherPermissions(context);
+                DispatcherPermissions dispatcherPermissions = getFallbackPermissions(context);
                 if(dispatcherPermissions != null) {
                     return !(dispatcherPermissions.getCreateTask() == null || dispatcherPermissions.getCreateTask() != 1);
                 } else {
@@ -278,7 +281,7 @@
             if(r != null){
                 return r.isUpdate();
             }else{
-                DispatcherPermissions dispatcherPermissions = AppSettings.getDispatcherPermissions(context);
+                DispatcherPermissions dispatcherPermissions = getFallbackPermissions(context);
                 if(dispatcherPermissions != null) {
                     return !(dispatcherPermissions.getEditTask() == null || dispatcherPermissions.getEditTask() != 1);
                 } else {
@@ -290,4 +293,22 @@
         }
     }
 
+    /**
+     * Returns the stored dispatcher permissions for the create and edit fallbacks, or null when
+     * they must not be used. They only stand in while no usable rule set is stored: once the
+     * stored map holds at least one entry, a missing rule type means the rule set grants nothing
+     * for it, and the older flags are not consulted.
+     *
+     * @param context context used to read the stored rules and permissions
+     */
+    private static DispatcherPermissions getFallbackPermissions(Context context){
+        RuleDefinationLocal ruleDefinationLocal = AppSettings.getActionType(context);
+        if(ruleDefinationLocal != null){
+            HashMap<Integer,RuleDefination> ruleDefinationHashMap = ruleDefinationLocal.getMapActionType();
+            if(ruleDefinationHashMap != null && !ruleDefinationHashMap.isEmpty())
+                return null;
+        }
+        return AppSettings.getDispatcherPermissions(context);
+    }
+
 }
